When loading the account flags fails on the select account type screen, the personal and business buttons go dead. The screen stays up, taps are swallowed without any feedback, and the only way to recover is to leave the screen and come back. A single network hiccup should not block the user like that. Tapping either button while the pay password state is still unknown should load the flags again behind the usual loading dialog. If that succeeds, the tapped button should carry on by itself, unless the user has left the screen meanwhile.

The screen starts with hasCard, bindStatus and hasPassword all at -1, and onResume is what fills them in. It shows the loading dialog, asks the card service first, and only then asks whether a pay password exists. While everything answers, this is fine. The trouble starts when one of those requests fails: the card failure handler says itself that the flags keep their earlier values, which on a first load means -1, and it dismisses the dialog. The user is then looking at a normal screen whose two buttons have no state to work with.

Both click handlers treat that state as a reason to stay silent. The personal handler has a branch for hasPassword at 1 and one for 0, so -1 falls through. The business handler tests for -1 explicitly and returns. The loading code runs only from onResume, so no tap can ever cause a new attempt. To recover, the user has to pause and resume the activity, which nobody would guess from a button that simply does not react.

A concrete case: the first card request fails, so all three flags are -1 and the dialog closes. Under the present code a tap on the personal button compares -1 with 1 and then with 0, matches neither, and nothing happens, however often it is repeated and even if the network is back. With the new behaviour the same tap sees -1, shows the dialog and runs the load. If r_code comes back true, hasPassword becomes 1, the click is repeated, and personalRunnable runs as it would have on a healthy first load.

The second case is a load where the card answer arrives but the password answer does not. Say hasCard is 1 and hasPassword is still -1. The business handler returns on its first check today, although the card data is there. After the change that tap reloads, and a missing r_code gives 0 while true gives 1. Either value gets the repeated click past the first check, so it goes on to build the URL from the fresh card data.

I want the load in a method of its own so that onResume and the buttons share exactly one sequence. Retrying only the password request when the card flags are already known is tempting, since it saves a call. But a card refresh may have failed after an earlier one succeeded, and then the known values are stale. Repeating the whole sequence refreshes both and keeps a single path through the callbacks, at the price of one extra request in a rare situation.

Reloading alone would already revive the buttons, but the user would have to tap a second time after the dialog closes, with no hint that this is needed. So I remember which button was tapped and click it again when the password answer arrives. Using performClick on the same view means I do not have to pull the business logic out into a separate runnable; the handler just runs again with known flags. It cannot loop, because the assignment just before it leaves hasPassword at 0 or 1, and the reload only happens at -1.

The order inside the success callback matters. The dialog has to be dismissed before the click is repeated, because that click may open the set-password step or another page and should not do so underneath a loading dialog. I also clear the remembered button before clicking it, so that a later success callback finds nothing left to repeat.

The remembered tap must not outlive the user's interest in it. The dialog cannot be dismissed with Back, but the user can still go to the home screen while the load runs. If the answer then arrives, opening a wallet page would be wrong, so onPause drops the waiting tap. The next onResume loads again as it does now and leaves the user with working buttons. This also covers finishing the activity, since onPause comes before onDestroy.

A failed reload needs no extra cleanup. The waiting button may stay set, but with hasPassword still at -1 the next tap overwrites it and starts another attempt, and a trip away from the screen clears it. An ordinary first load has no waiting button, so its success does nothing beyond what it does today. Two places in the program build an Intent for this activity class, and neither is affected. The header comment and the remark in the card failure handler both describe the dead buttons, so they have to be corrected along with the behaviour.

Tests should pin down four things. After a failed first load, a tap on either button issues a new card request and shows the dialog. When that load succeeds, the tapped button's action happens exactly once, without a second tap. When the activity is paused before the answer arrives, nothing opens. And a successful load from onResume with no tap waiting opens nothing on its own.

@@ -2,9 +2,10 @@
  * Lets the user choose the personal or the business account path. Each path is gated on three
  * flags: hasCard, bindStatus and hasPassword. onResume fetches isHasCard and bindStatus from the
  * card service, then asks the mobile pay client whether a pay password exists, but only while that
- * flag is still -1. Until the flags load, a non-cancelable loading dialog is shown. With
- * hasPassword at -1 the personal button does nothing and the business button returns early. When
- * no password exists, both buttons open the set-password flow first and continue on success.
+ * flag is still -1. While a load runs, a non-cancelable loading dialog is shown. If a load failed
+ * and hasPassword is still -1, tapping either button starts the load again and, once it succeeds,
+ * carries on with that button. When no password exists, both buttons open the set-password flow
+ * first and continue on success.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -68,6 +69,10 @@
         findViewById(R.id.personal_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasPassword == -1) {
+                    reloadFlagsFor(v);
+                    return;
+                }
                 if (hasPassword == 1) {
                     personalRunnable.run();
                 } else if (hasPassword == 0) {
@@ -92,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (hasPassword == -1) {
+                    reloadFlagsFor(v);
                     return;
                 }
                 // The URL is built from hasCard and bindStatus; when it is null, the tap does
@@ -138,11 +144,39 @@
     private int bindStatus = -1;
     private int hasPassword = -1;
 
+    /**
+     * The account button tapped while hasPassword was not loaded. It is clicked again once a load
+     * succeeds. Null when no tap is waiting.
+     */
+    private View pendingButton;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from a screen launched here picks up a changed
         // card or bind state.
+        loadFlags();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a page after the user has left this screen.
+        pendingButton = null;
+    }
+
+    /**
+     * Loads the flags again after a failed load and then repeats the click on the given button.
+     */
+    private void reloadFlagsFor(View button) {
+        pendingButton = button;
+        loadFlags();
+    }
+
+    /**
+     * Fetches the card flags and, while it is still unknown, whether a pay password exists.
+     */
+    private void loadFlags() {
         dialog.show();
         ServiceAccessor.getWalletSpayService().hasCard().enqueue(new AbsCallback<JsonObject>() {
             @Override
@@ -177,6 +211,13 @@
                         // value gives 0 and true gives 1.
                         hasPassword = jsonObject.optBoolean("r_code") ? 1:0;
                         dialog.dismiss();
+                        // hasPassword is known now, so the repeated click takes its normal branch
+                        // and cannot start another load.
+                        View button = pendingButton;
+                        pendingButton = null;
+                        if (button != null) {
+                            button.performClick();
+                        }
                     }
                 });
 
@@ -184,8 +225,8 @@
 
             @Override
             public void onFailure(Call<StdResponse<JsonObject>> call, Throwable t) {
-                // On failure the flags keep their earlier values. On the first load they stay at
-                // -1, so the business button does nothing.
+                // On failure the flags keep their earlier values. If hasPassword is still -1, the
+                // next tap on an account button loads them again.
                 dialog.dismiss();
                 ToastUtil.show("网络异常");
             }
